When two compared ranges meet at exactly one shared value, the scope reduction leaves an ordering condition in place although its outcome is already certain. With the first side in [5,8] and the second in [1,5], "at least" always holds and "less than" never does. Such conditions should be settled like those on separate ranges, so leftover units do not distort scope comparison. Equality and prefix conditions must behave as before.

The ordering branches for ops 'i', 'j', 'k' and 'l' decide almost everything from `overlap` and `v1Greater`. If the two ranges do not intersect, one side lies wholly above the other and `r` becomes 1 or -1. If they do intersect, `r` stays 0, with one exception: 'j' and 'l' also look at `equalCase`, which covers two points at the same value. That leaves out ranges that touch at a single inclusive bound. They count as overlapping, yet no value of one side passes beyond the other, so a strict or a non-strict ordering is often already settled. Ops 'i' and 'k' do not even use `equalCase`, so a strict ordering between two equal points stays undecided too.

Take `v1` in [5,8] and `v2` in [1,5], all bounds inclusive. For 'j' the present lines find `equalCase` false and `overlap` true, so `r` is 0 and the unit stays, although `v1` can never be smaller than `v2`. For 'k' the result is also 0, although that ordering can never hold. With the new lines `neverBelow` is true because 5 is not less than 5, so 'j' gives 1 and 'k' gives -1. If both sides are the point 5, op 'i' gives 0 today and -1 afterwards, since `neverAbove` is true.

I could change how `overlap` is computed so that touching ranges count as separate, but 'g' and 'h' read the same flag. For them a shared value matters: two touching ranges may still be equal, so 'g' must not drop the list. Widening `equalCase` fails for the same reason. Two extra facts that only the ordering branches read keep that meaning intact. They also absorb the equal-point check in 'j' and 'l', because equal points satisfy both of them.

Only one direction in each branch widens. For 'i', `r` may become 1 only when the ranges are separate with `v1` above, since a shared value would make the strict ordering false; its -1 case is the one that takes touching ranges. For 'j' it is the other way round, and 'k' and 'l' mirror these two. Open sides need care: a null bound means no limit there, so each fact requires both bounds it compares to be present and is false otherwise. An exclusive bound at the shared value means the ranges do not intersect, and the outcome there stays what it is now.

The program compares a rule's form with a policy's form, so a unit that survives without need can probably make that comparison fail for scopes that are in fact covered. Tests should pin all four ordering ops on ranges touching from above and from below, the strict ops on equal points, and a pair with an open side. They should also check that [1,6] against [5,8] stays undecided and that 'g' and 'h' on touching ranges keep the unit.

@@ -863,11 +863,18 @@
                         }
                     }
 
+                    // Ranges that share only one bound value overlap, but their order is still
+                    // known. Example: v1 [5,8] and v2 [1,5] give neverBelow, v1 [1,5] and v2 [5,8]
+                    // give neverAbove, and equal points give both. An open side proves nothing.
+                    boolean neverBelow = v1Left != null && v2Right != null && v1Left.compareTo(v2Right) >= 0;
+                    boolean neverAbove = v1Right != null && v2Left != null && v1Right.compareTo(v2Left) <= 0;
+
                     // The outcomes by op: for 'g', equal points drop the unit and disjoint ranges
                     // drop the list; 'h' is the reverse. 'i' drops the unit when v1 lies above and
-                    // drops the list when v1 lies below, and 'k' does the opposite. 'j' and 'l'
-                    // act like 'i' and 'k' and also drop the unit on equal points. Overlapping
-                    // non-points leave the unit in place.
+                    // drops the list when v1 is never above v2. 'j' drops the unit when v1 is
+                    // never below v2 and drops the list when v1 lies below. 'k' is the reverse of
+                    // 'j', and 'l' the reverse of 'i'. Ranges that share more than one bound value
+                    // leave the unit in place.
                     if( op == 'g' ){
                         if( equalCase ){
                             r = 1;
@@ -885,30 +892,26 @@
                         // is the point 10 and lies above v2, so r = 1 and the unit is removed.
                         if( !overlap && v1Greater ){
                             r = 1;
-                        }else if( !overlap && !v1Greater ){
+                        }else if( neverAbove ){
                             r = -1;
                         }
                     }else if( op == 'j' ){
-                        if( equalCase ){
-                            r = 1;
-                        }else if( !overlap && v1Greater ){
+                        if( neverBelow ){
                             r = 1;
                         }else if( !overlap && !v1Greater ){
                             r = -1;
                         }
                     }else if( op == 'k' ){
-                        if( !overlap && v1Greater ){
+                        if( neverBelow ){
                             r = -1;
                         }else if( !overlap && !v1Greater ){
                             r = 1;
                         }
                     }else if( op == 'l' ){
-                        if( equalCase ){
+                        if( neverAbove ){
                             r = 1;
                         }else if( !overlap && v1Greater ){
                             r = -1;
-                        }else if( !overlap && !v1Greater ){
-                            r = 1;
                         }
                     }else if( op == 'm' && point1 && point2 ){
                         String str1 = (String)v1Left;
